The feedback entry always opens a chooser for a mailto SENDTO intent. On a device with no email app installed, that chooser has nothing to offer, and the user cannot send the prepared report at all. The device details and version that were just gathered go nowhere. When no mail app handles mailto, the user should still be able to pass the same recipient, subject and body to another installed app. The existing behaviour should stay unchanged when a mail app is present.

Today `apply` builds a body from phone info, brand and model, OS release, language and version name. It then creates a SENDTO intent on `Uri.parse("mailto:feedback@mail.example")`, attaches the subject and text extras, and starts `Intent.createChooser` with it. Because the action is SENDTO with a mailto URI, only activities that register for mailto can answer. On a device without such an app the chooser opens empty. The report cannot leave the device, even though a messaging or notes app could carry it.

The fix belongs in `apply`. The recipient, subject and body are all assembled there. I first ask the `PackageManager` already held in `packageManager` whether any activity resolves the SENDTO intent, using `queryIntentActivities(intent, 0)`. If the list is empty, I swap in a SEND intent of type text/plain. With SEND the recipient can no longer come from the URI, so it goes into `android.intent.extra.EMAIL` as a one-element array. Mail clients that do not register for mailto still read that extra, and other text apps at least get the subject and body. I take the address from `mailto.getSchemeSpecificPart()` instead of writing it a second time. That way the parsed URI stays the single source of the recipient. For "mailto:feedback@mail.example" this gives "feedback@mail.example".

I considered switching to SEND with the type "message/rfc822" for everyone. That would drop the current guarantee that only mail apps are offered when one exists, so the fallback applies only when SENDTO has no handler. I also considered catching `ActivityNotFoundException` around `startActivity`. The chooser itself does not throw in this case, so a catch would never fire. Copying the body to the clipboard with a toast would need a new string resource, which is outside this class.

The subject and text extras are still put on whichever intent is chosen, with the same values as before. The chooser is still started with `email_select_title`. The header comment claims only email handlers are offered, which stops being strictly true, so I update it to describe the fallback. The inline comment about SENDTO still holds for the first branch, and I add one explaining the swap. The constructor and `apply` keep their signatures, so `new FeedbackAction(this)` in `MineFragment` is unaffected. The new builder is a private static helper.

Here is one edge case. On newer Android versions, package visibility rules can make `queryIntentActivities` return an empty list unless the manifest declares a matching queries entry for SENDTO mailto. That entry probably still has to be checked. If it is missing, the fallback would trigger even with a mail app installed. That degrades gracefully, because mail apps also accept SEND text/plain and read the EMAIL extra, but the user would see more apps than before.

Two examples show the change. On a phone with a mail app, the query returns at least one entry. The intent stays SENDTO with data "mailto:feedback@mail.example", and the chooser lists the mail apps exactly as now. On a phone with none, the chooser is currently empty. Under the new logic, the intent becomes SEND, type "text/plain", EMAIL ["feedback@mail.example"], with the same subject and body. A test should pin down both branches by stubbing the resolver result. It should assert the action, type and EMAIL extra in the fallback case, and assert that the SENDTO data URI is untouched otherwise.

@@ -2,7 +2,9 @@
  * Builds a feedback email from the fragment. apply puts device brand and model, OS release,
  * default language and the app version name into the body. It sets a subject from the app name and
  * the feedback string. It then opens a chooser for a mailto SENDTO intent, so only apps that
- * handle email addresses are offered.
+ * handle email addresses are offered. When no installed app handles mailto, it falls back to a
+ * plain text SEND intent that carries the address, subject and body, so the report can still be
+ * handed to another app instead of ending at an empty chooser.
  */
 package ui.mine.action;
 
@@ -46,10 +48,28 @@
         contentBody.append(String.format(this.fragment.getString(R.string.version), new Object[]{versionName}));
         // SENDTO with a mailto URI limits the handlers to mail apps, and the recipient comes from
         // the URI.
-        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@mail.example"));
+        Uri mailto = Uri.parse("mailto:feedback@mail.example");
+        Intent intent = new Intent("android.intent.action.SENDTO", mailto);
+        if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+            // No app handles mailto, so the recipient cannot travel in the URI. Hand it over as an
+            // extra on a plain text SEND so the prepared report still reaches some app.
+            intent = buildFallbackIntent(mailto.getSchemeSpecificPart());
+        }
         intent.putExtra("android.intent.extra.SUBJECT", "【" + this.fragment.getString(R.string.app_name) + "】" + this.fragment.getString(R.string.feedback));
         intent.putExtra("android.intent.extra.TEXT", contentBody.toString());
         // The chooser is shown on every call, titled with email_select_title.
         this.fragment.startActivity(Intent.createChooser(intent, this.fragment.getString(R.string.email_select_title)));
     }
+
+    /**
+     * Builds a plain text SEND intent that names the recipient in EXTRA_EMAIL. Mail apps that do
+     * not register for mailto still read that extra, and other text apps at least receive the
+     * subject and body that apply puts on the returned intent.
+     */
+    private static Intent buildFallbackIntent(String address) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        return intent;
+    }
 }
